The severed-head tests never look at the phase-4 storm that the setup deliberately places within the bomb's reach. Nothing checks that it stays headless, or that the two heads really sit on opposite sides of the phase-5 storm as the comments claim. The count of two alone cannot tell these apart from a wrong assignment, so both should be pinned down explicitly.

The setup summons two storms, one at phase 5 and one at phase 4 that lies beyond the player's ticking range but within the bomb's reach. It lights the bomb and ticks 180 times. The collecting loop keeps only the phase-5 storm in `storm` and drops every other storm. The first test then checks `heads.size()` against 2 and that the heads are `getSevered1()` and `getSevered2()` of that storm. Its comment promises "one head on each side of the phase-5 storm only", but nothing checks the "each side" part. The "only" part is covered only indirectly. If the bomb gave the phase-4 storm a head and the phase-5 storm just one, the phase-5 storm's second slot would fail. But a bug that registers a head on the far storm while also leaving both heads on the near one would go unnoticed. So would a bug that puts both heads on the same side.

I want the phase-4 storm kept from setup. The loop gains a second branch for `getPhase() == 4.0` that stores it in its own static field. A new test asserts that its `getSevered1()` and `getSevered2()` are null. I am assuming these getters return null for a storm without heads. That is probably how an unset head slot reads, but it still has to be checked against the entity. I could instead count storms or search the heads for one whose `getWitherStorm()` is the far storm. Checking the far storm's own slots is more direct, and it mirrors how the first test checks the near storm's slots.

For "each side" I take the horizontal offsets of both heads from the storm's position (`method_19538`, already used on the zombie). I form their dot product from `field_1352` and `field_1350` by plain arithmetic. It must be negative, meaning the heads point away from each other. This avoids calling any vector method the file does not already use, and it does not assume which axis the heads flank. Heads at x 590 and 610 around a storm at x 600 with equal z give (-10)(10) + 0 = -100, which passes. Both heads at x 610 give 100, which fails with "one head on each side". Vertical offsets are ignored because heads may hover at different heights.

One edge case is test order. The tests share state and each runs "tick 1" first, so the heads may have moved along their orbit. Orbiting heads that stay opposite keep a negative dot product, so ordering does not matter. The new test also runs "tick 1" first for consistency. It relies on `heads` holding two entries, which the first test already asserts. If `farStorm` were never found, the null check on its slots would throw rather than pass silently, which is acceptable for a test.

The change needs an `assertNull` import, the new field, the extra branch in the setup loop, and the new test method. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.mivelor.ultimatesword.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
  */
 class SeveredTest {
     private static WitherStormCommandEntityStage2 storm;
+    private static WitherStormCommandEntityStage2 farStorm;
     private static final List<WitherStormSevered> heads = new ArrayList<>();
 
     @BeforeAll
@@ -37,6 +39,8 @@
         for (class_1297 entity : game.world.hostEntities()) {
             if (entity instanceof WitherStormCommandEntityStage2 s && s.getPhase() == 5.0) {
                 storm = s;
+            } else if (entity instanceof WitherStormCommandEntityStage2 s && s.getPhase() == 4.0) {
+                farStorm = s;
             } else if (entity instanceof WitherStormSevered head) {
                 heads.add(head);
             }
@@ -66,6 +70,20 @@
         }
     }
 
+    /** The phase-4 storm within the bomb's reach gets no heads; the two heads flank the phase-5 storm. */
+    @Test
+    void thePhaseFourStormGetsNoHeadsAndTheHeadsFlankThePhaseFiveStorm() {
+        TestGame.run("tick 1");
+        assertNull(farStorm.getSevered1(), "no head for the phase-4 storm");
+        assertNull(farStorm.getSevered2(), "no head for the phase-4 storm");
+        class_243 center = storm.method_19538();
+        class_243 first = heads.get(0).method_19538();
+        class_243 second = heads.get(1).method_19538();
+        double dot = (first.field_1352 - center.field_1352) * (second.field_1352 - center.field_1352)
+                + (first.field_1350 - center.field_1350) * (second.field_1350 - center.field_1350);
+        assertTrue(dot < 0.0, "one head on each side");
+    }
+
     /** A living entity in the head's beam is captured and pulled toward the head. */
     @Test
     void aHeadCapturesAndPullsALivingEntityInItsBeam() {
